When the Bluetooth permissions on the mdoc QR screen have been refused for good, Android stops showing its dialog. Pressing the start button then only repeats the message that a permission is needed, so the user is stuck. In that situation, offer a way to open this app's system settings page from the screen, and take the offer away once the permissions are granted.

The start button checks whether every permission is granted. If so it calls start(), otherwise it launches the permission request. The request's callback has two outcomes: everything granted calls start(), anything else sets a status text saying a permission is needed. That is enough while Android still shows its dialog. Once the user has refused for good, the platform answers the request at once with a refusal, so each press lands in the same else branch. The text names the missing permission but gives no route to the only place where it can now be granted.

The callback already receives a result per permission, so it is the natural place to tell the two refusals apart. After a refusal, shouldShowRequestPermissionRationale returns true while the dialog can still come back and false once it cannot. I keep that answer in a remembered flag and show a text button under the start button when it is set. Showing the settings button after every refusal would be simpler, but it would send people away when a second press would still bring up the dialog. Opening settings automatically is worse, because it takes the user out of the app without being asked.

Take BLUETOOTH_CONNECT coming back false with the rationale call returning true. Today the status text appears, and with the new lines the same text appears and no extra button does. Now take the same false result with the rationale call returning false. Today the screen looks identical to the first case. With the new lines the flag becomes true and the settings button appears below the start button. If all results are true, start() runs as before and the flag is cleared.

The flag also has to be cleared outside the callback. A user who grants the permission in settings and comes back presses start, the check passes, and the request is never launched, so the callback does not run. Without a reset in that branch the settings button would linger on a screen that no longer needs it. The rationale call needs an activity, and activity is nullable here, so a missing one leaves the flag false. That also means the settings page is only ever opened from an activity context, which needs no new-task flag. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing also yields false, so the button may appear early. The start button is still there and still asks again, so I accept that.

A test should pin down three things: a refusal with the rationale available shows no settings button, a refusal without it shows one that opens the details page for this package, and granting the permissions followed by a press on start removes it. The existing status wording stays as it is, since it still describes what is missing and the new button's label says where to go.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -188,12 +191,19 @@
         }
     }
 
+    // True when a permission was refused and Android will probably not show its dialog again, so
+    // the user has to grant it on the app's settings page.
+    var permissionBlocked by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissionResults ->
         if (permissionResults.values.all { it }) {
+            permissionBlocked = false
             start()
         } else {
+            permissionBlocked = activity != null && permissionResults.any { (permission, granted) ->
+                !granted && !activity.shouldShowRequestPermissionRationale(permission)
+            }
             status = "Nepieciešama atļauja tuvumā esošajām ierīcēm (vecākā Android — atrašanās vietai)."
         }
     }
@@ -232,6 +242,8 @@
         Button(
             onClick = {
                 if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+                    // Permissions granted in the settings never pass through the launcher callback.
+                    permissionBlocked = false
                     start()
                 } else {
                     permissionLauncher.launch(permissions)
@@ -241,6 +253,20 @@
         ) {
             Text("Sakt Bluetooth savienojumu")
         }
+        if (permissionBlocked) {
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                },
+            ) {
+                Text("Atvērt lietotnes iestatījumus")
+            }
+        }
         TextButton(
             onClick = {
                 stop()
